A nova ring does not always hit the entities it should. A ring that moves far in one tick can jump over someone standing still, and the outermost stretch before the maximum radius can be skipped. Someone in the air when the front arrives is still hit if they land just behind it. A tiny hop on a ledge counts as airborne, while real clearance above a slab may not. Each ring should decide once per entity, when its front arrives, with no gaps out to the maximum radius, and should be drawn that far too. Ground clearance should be true distance under the whole body.

The class comment promises that each ring strikes every grounded entity its front passes over once and that entities in the air are not hit. The code comes close to that, but it approximates the front with a single band per tick, approximates the ground with one column of blocks, and remembers only the entities it has hurt. Each of these shortcuts gives a wrong answer in some ordinary situation, and all of them answer the same question: whom does this ring hit? So I treat them as one defect.

The first cause is the band. Each tick the server computes the ring's radius, and strike accepts an entity only if its distance from the centre differs from that radius by no more than BAND, which is 1.75. That makes a stationary window 3.5 blocks wide. Nothing ties it to where the ring was a tick earlier, so if the radius grows by more than 3.5 in one tick, consecutive windows do not meet. The radius comes from the rules object, so the speed is probably configurable, and the phase should not depend on it being slow.

Take illustrative radii of 10 and then 14 on successive ticks, with a grounded entity standing at distance 12. On the first tick the difference is 2, and on the second it is 2 again. Both exceed 1.75, so the ring goes over the entity without touching it. If the test covers everything from the earlier radius minus the band to the current radius plus the band, the second tick spans 8.25 to 15.75 and the entity is judged.

The outer edge has the same flaw in a sharper form. The server strikes only while the radius is at most the maximum, so the tick on which a ring oversteps does nothing at all. With an illustrative maximum of 40 and radii of 38 and then 42, the last strike reaches 39.75. An entity at 39.9 is inside the arena radius and is never considered. I hold the front at the maximum on that final tick and still let it strike, so the last window spans 36.25 to 41.75.

That final strike has to happen before the phase ends, and it does: finish is called after the loop over the rings, when the last ring's unclamped radius exceeds the maximum. I leave that condition alone, so the phase ends on the same tick as today. A ring counts as live if it has been released and was still short of the maximum a tick ago. A ring that lands exactly on the maximum therefore strikes there once and not again on the following tick, which matches the present result.

To know where the ring was, I could store a radius per ring and reset it in init. I prefer to derive it, because the radius is already a pure function of charged ticks: evaluating it one tick earlier gives the answer without any state that could go stale. On the release tick I clamp the earlier time to the release itself, so the sweep starts at the ring's own starting radius and the rule is not asked about a negative age. This does rely on the charged counter advancing by one per tick, which the present equality test against RELEASES probably relies on already.

Widening BAND would be the smaller change, but it is the wrong tool. It would hide gaps only up to some new speed, and it would hit people further ahead of the front at every speed. With the sweep, the leading reach stays at radius plus 1.75. Only the trailing side grows, by the distance the ring has just moved, and if that is no more than 3.5, an entity standing still there has already been judged on the previous tick. What the trailing side then adds is someone who crosses inward through the front between two ticks, which is a genuine crossing.

The second cause is what the per-ring set records. At present an entity goes into it only after passing the ground check, so an airborne entity is skipped and then examined again on the next tick while it remains in the band. The comment there says the check happens at the moment the front reaches the entity, but the code repeats it until the band has gone by. With radii of 10 and 11, an entity at distance 11.5 is inside the window both times. If it is high enough on the first tick and on the ground on the second, it is struck despite having cleared the front's arrival.

I record the entity as soon as the front reaches it, before looking at the ground. In that example it is then clear of this ring for good, while the other rings keep their own sets and judge it afresh. The set no longer means that an entity was struck, so keeping the old name would mislead, and I rename it along with its comment. The cost is that the verdict falls at the leading edge of the band, up to 1.75 blocks ahead of the nominal radius. The comment already describes that moment, and the three-block clearance keeps it from being a trivial dodge.

The third cause is nearGround. Unless the entity reports being on the ground, it walks down from the entity's block position and looks for a non-empty collision shape at four positions, the feet block and the three below. That uses one column under the centre of the body. Suppose a player is 0.4 blocks above a ledge with the centre just past the lip, over a deep pit, while part of the body still overhangs the ledge. The column finds nothing, so a small hop counts as being in the air.

It also measures whole blocks rather than distance. With a bottom slab whose top is at 64.5 and feet at 67.7, the clearance is 3.2, which GROUND_CLEARANCE says is enough. The walk starts at block 67 and reaches block 64, finds the slab's shape and reports the entity as near the ground. Asking the level for block collisions in a box as wide as the body, reaching from the feet down three blocks, fixes both cases. In the slab case the box ends at 64.7 and misses the slab, and in the ledge case it overlaps the ledge.

At exactly three blocks above a full block the answer stays the same, since a box that merely touches a surface does not collide with it, and the constant says this far or more is clear. One consequence is intentional: a shape beside the body, such as a ladder the entity is holding on to high above the floor, no longer counts as ground by itself, because it is not under the body. The onGround shortcut remains the first test.

The client has to follow the server here. It currently stops drawing a ring as soon as its radius exceeds the maximum, so after this change the final stretch would hurt people with nothing on screen. Both sides should therefore use the same test for whether a ring is live and the same held radius, which puts particles at the edge on the tick the edge can strike. The particle count and the layout around the ring keep their formulas. The phase manager only constructs the phase from a guardian, so nothing changes for it.

Tests should pin the boundaries rather than the general effect. I would cover a ring step larger than 3.5 with a grounded entity in the former gap, an entity just inside the maximum when the ring oversteps, an entity airborne at first contact that lands a tick later, and the same entity grounded for the next ring. For the ground check, the ledge hop should be hit, the 3.2 clearance above a slab should be safe, and exactly three blocks above a full block should be safe. A slow ring against a grounded, stationary entity away from the edge should still deal one hit.

@@ -21,8 +21,10 @@
 /**
  * Charges, then releases three rings that expand from the arena centre at staggered times.
  *
- * <p>Each ring strikes every grounded entity its front passes over once, knocking it radially away.
- * Entities in the air are not hit. The phase ends once the last ring has passed the maximum radius.
+ * <p>Each ring judges every entity its front passes over exactly once, when the front reaches it: a
+ * grounded entity is struck and knocked radially away, one in the air stays clear of that ring.
+ * The front is swept from tick to tick, so a fast ring leaves no gaps, and it strikes right up to the
+ * maximum radius. The phase ends once the last ring has passed that radius.
  */
 public class NovaPhase extends ChargeUpPhase {
 
@@ -32,16 +34,20 @@
     private static final int[] RELEASES = {0, 20, 40};
     /** Half-thickness of a ring front, blocks. */
     private static final double BAND = 1.75;
-    /** Feet this far or more above ground are in the air and clear of a ring passing underneath. */
+    /**
+     * Feet this far or more above ground are in the air and clear of a ring passing underneath.
+     * Measured in exact distance, to the highest collision shape anywhere below the entity's footprint.
+     */
     private static final double GROUND_CLEARANCE = 3.0;
 
-    // Struck-set per ring, not per phase, so each ring can hit an entity that an earlier ring already hit.
-    private final Set<UUID>[] struck = new Set[RELEASES.length];
+    // Entities each ring has already decided on, whether it hit them or they were in the air.
+    // Kept per ring, not per phase, so each ring can hit an entity that an earlier ring already judged.
+    private final Set<UUID>[] judged = new Set[RELEASES.length];
 
     public NovaPhase(DraconicGuardian guardian) {
         super(guardian, CHARGE);
-        for (int i = 0; i < struck.length; i++) {
-            struck[i] = new HashSet<>();
+        for (int i = 0; i < judged.length; i++) {
+            judged[i] = new HashSet<>();
         }
     }
 
@@ -53,7 +59,7 @@
     @Override
     public void init() {
         super.init();
-        for (Set<UUID> set : struck) {
+        for (Set<UUID> set : judged) {
             set.clear();
         }
     }
@@ -61,6 +67,25 @@
     /** The radius ring {@code i} has reached after this many charged ticks; shared by server and client. */
     private double ringRadius(int i, float chargedTicks) {
         return DraconicGuardian.rules().novaRingRadius(chargedTicks - RELEASES[i]);
+    }
+
+    /** The radius ring {@code i} had reached one tick ago, or its starting radius on the tick it is released. */
+    private double previousRadius(int i) {
+        return ringRadius(i, Math.max(chargedTime - 1, RELEASES[i]));
+    }
+
+    /** The radius ring {@code i} has reached now, held at the maximum radius on the tick it would pass it. */
+    private double frontRadius(int i) {
+        return Math.min(ringRadius(i, chargedTime), DraconicGuardian.rules().novaMaxRadius());
+    }
+
+    /**
+     * Whether ring {@code i} is released and was still short of the maximum radius one tick ago.
+     *
+     * <p>The tick that takes a ring to or past the maximum is therefore its last live one.
+     */
+    private boolean ringLive(int i) {
+        return chargedTime >= RELEASES[i] && previousRadius(i) < DraconicGuardian.rules().novaMaxRadius();
     }
 
     @Override
@@ -76,28 +101,31 @@
                 GuardianSounds.play(level, guardian.getX(), guardian.getY(), guardian.getZ(), SoundEvents.WARDEN_SONIC_BOOM,
                         SoundSource.HOSTILE, 10.0F, 0.7F + i * 0.1F, 192.0);
             }
-            if (chargedTime >= RELEASES[i]) {
-                double radius = ringRadius(i, chargedTime);
-                if (radius <= DraconicGuardian.rules().novaMaxRadius()) {
-                    strike(level, i, radius);
-                }
+            if (ringLive(i)) {
+                strike(level, i, previousRadius(i), frontRadius(i));
             }
         }
-        // Done once the last ring has left the arena.
+        // Done once the last ring has left the arena; its final stretch has been struck above.
         double lastRing = ringRadius(RELEASES.length - 1, chargedTime);
         if (lastRing > DraconicGuardian.rules().novaMaxRadius()) {
             finish(true);
         }
     }
 
-    private void strike(ServerLevel level, int ring, double radius) {
+    /**
+     * Judges every entity the front of a ring met while moving from radius {@code from} to {@code radius}.
+     *
+     * <p>Looking only around {@code radius} would miss entities between two positions of a ring that moves
+     * further than its own thickness in one tick.
+     */
+    private void strike(ServerLevel level, int ring, double from, double radius) {
         BlockPos origin = guardian.arenaOrFallback();
         double cx = origin.getX() + 0.5;
         double cz = origin.getZ() + 0.5;
         double reach = radius + BAND;
         AABB area = new AABB(cx - reach, origin.getY() - 12, cz - reach, cx + reach, origin.getY() + 24, cz + reach);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (entity == guardian || entity instanceof GuardianWither || struck[ring].contains(entity.getUUID())) {
+            if (entity == guardian || entity instanceof GuardianWither || judged[ring].contains(entity.getUUID())) {
                 continue;
             }
             if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) {
@@ -106,14 +134,15 @@
             double dx = entity.getX() - cx;
             double dz = entity.getZ() - cz;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            if (Math.abs(distance - radius) > BAND) {
+            if (distance < from - BAND || distance > reach) {
                 continue;
             }
-            // Airborne clears it, checked at the moment the ring front reaches the entity.
+            // One verdict per ring, given when its front reaches the entity. Airborne at that moment clears it,
+            // even if the entity lands again while the rest of the band is still passing.
+            judged[ring].add(entity.getUUID());
             if (!nearGround(level, entity)) {
                 continue;
             }
-            struck[ring].add(entity.getUUID());
             entity.hurtServer(level, GuardianDamage.guardian(guardian), DraconicGuardian.rules().novaDamage());
             // Radially away from the centre.
             double nx = distance < 0.01 ? 1.0 : dx / distance;
@@ -123,19 +152,19 @@
         }
     }
 
-    /** Checks the blocks from the entity's feet down {@link #GROUND_CLEARANCE} blocks for a collision shape. */
+    /**
+     * Whether a block's collision shape lies less than {@link #GROUND_CLEARANCE} below the entity's feet.
+     *
+     * <p>Covers the whole footprint, not just the column under the centre, so a small hop at the edge of a
+     * ledge is still near the ground.
+     */
     private static boolean nearGround(ServerLevel level, LivingEntity entity) {
         if (entity.onGround()) {
             return true;
         }
-        BlockPos.MutableBlockPos pos = entity.blockPosition().mutable();
-        for (int i = 0; i <= GROUND_CLEARANCE; i++) {
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                return true;
-            }
-            pos.move(0, -1, 0);
-        }
-        return false;
+        AABB box = entity.getBoundingBox();
+        AABB below = new AABB(box.minX, box.minY - GROUND_CLEARANCE, box.minZ, box.maxX, box.minY, box.maxZ);
+        return level.getBlockCollisions(entity, below).iterator().hasNext();
     }
 
     @Override
@@ -148,13 +177,11 @@
         double cx = origin.getX() + 0.5;
         double cz = origin.getZ() + 0.5;
         for (int i = 0; i < RELEASES.length; i++) {
-            if (chargedTime < RELEASES[i]) {
+            if (!ringLive(i)) {
                 continue;
             }
-            double radius = ringRadius(i, chargedTime);
-            if (radius > DraconicGuardian.rules().novaMaxRadius()) {
-                continue;
-            }
+            // Same radius the server strikes at, so the last stretch is drawn on the tick it can hit.
+            double radius = frontRadius(i);
             // Particles along the front edge of each live ring, more for larger rings.
             int points = (int) Math.min(96, 12 + radius * 1.2);
             for (int s = 0; s < points; s++) {
